Every hit with the dirt sword puts a dirt block into all four armor slots of the target, whether or not anything was worn there. An unarmored zombie or a naked player ends up fully "dressed" in dirt, which does not read as the sword ruining armor. I want an opt-in mode in which only the armor pieces the target is actually wearing turn into dirt, and empty slots stay empty. Today's behaviour must remain the default, so the sword's existing hit handler keeps working exactly as before.

The procedure does two things in order. First it loops 1000 times, calling m_6469_ on the hit entity with a generic damage source and 100 damage each pass. Then it runs four blocks, one per armor slot, that write a fresh dirt ItemStack into that slot. For a Player the blocks write straight into f_35975_ at indices 1, 2, 3 and 0 and then call m_6596_. For any other LivingEntity they call m_8061_ with LEGS, CHEST, HEAD, and the slot from m_20744_(ARMOR, 0). Neither path looks at what was in the slot before, so the swap is unconditional.

That is the gap. The swap covers an entity rather than transforming its gear. A mob with no armor at all still comes out wearing four pieces of dirt, and a player with an empty chest slot suddenly has dirt in it. There is currently no way for the sword to say "only spoil what is already there".

I want to add this as an option, not as a change to the default. The sword's item class calls execute(world, entity) with two arguments. That call has to keep compiling and keep producing four dirt pieces. So I keep the two-argument execute and have it delegate to a new three-argument execute(LevelAccessor, Entity, boolean onlyWornSlots), passing false. The body moves into the three-argument version. The Javadoc moves with it, and I extend it to explain the flag. Its existing sentence about the swap happening after the loop regardless of what the damage calls return stays true, because the flag does not touch the loop.

Inside each of the four slot blocks, the write gets wrapped in a check of the form "not onlyWornSlots, or the current stack is not empty". For players the current stack is f_35975_.get(index) on the same list and index the block already writes to. For other living entities it is m_6844_ with the same EquipmentSlot that the m_8061_ call uses, and emptiness is m_41619_ on the returned stack. In the feet block I reuse m_20744_(EquipmentSlot.Type.ARMOR, 0) for the read as well, so the comment tying index 0 to that expression still describes both sides.

The set and the m_6596_ call for a player go inside the same guard. Existing comments ask that every direct list write be followed by m_6596_, and keeping the pair together means a skipped slot neither writes nor marks the inventory dirty. Entities that are neither Player nor LivingEntity still fall through both branches, so the comment saying they keep their equipment remains accurate.

I considered folding the four blocks into one loop over slots while I am at it. I am not doing that. The player index to EquipmentSlot pairing is spelled out per block with comments that warn about keeping both sides together. Restructuring it would widen the change beyond the option I am adding and make that pairing easier to break. A guard inside each existing block keeps the mapping exactly where it is.

Some edge cases. The check runs after the damage loop, so if the target died, its slots are read in whatever state dying left them. That matches today's ordering, which also swaps after the loop. A slot already holding dirt from an earlier hit is not empty, so in opt-in mode it simply gets a fresh dirt stack again, which is harmless. With the flag false the condition short-circuits on !onlyWornSlots before any read, so the default path behaves exactly as it does now and does no extra inventory lookups. Hotbar and main inventory are untouched in both modes, because only f_35975_ and armor EquipmentSlots are involved.

Two examples. Take a zombie wearing only an iron helmet. Today, and through the two-argument call afterwards, it ends with dirt in HEAD, CHEST, LEGS and FEET. With the three-argument call and true, only HEAD becomes dirt, and CHEST, LEGS and FEET stay empty. Now take a player whose f_35975_ holds boots at index 0 and leggings at index 1, with 2 and 3 empty. With the flag set, indices 0 and 1 become dirt, 2 and 3 stay empty, and m_6596_ runs twice instead of four times.

A test should pin down four things. The two-argument overload still fills all four slots on a bare LivingEntity. The opt-in overload leaves an unarmored LivingEntity with all four slots empty. A partially armored mob gets dirt only in the previously occupied slots. For a Player, the f_35975_ indices that were empty before the hit are still empty afterwards while the occupied ones hold dirt.

@@ -14,10 +14,18 @@
 // THIS METHOD IS CALLED WHENEVER THE SWORD HITS AN ENTITY
 public class THEDIRTSWORDLivingEntityIsHitWithToolProcedure {
 	/**
-	 * All steps run in order whatever the damage calls return, so the armor swap still happens
-	 * after the loop.
+	 * Default behaviour: every armor slot of the target is filled with dirt, worn or not.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * All steps run in order whatever the damage calls return, so the armor swap still happens
+	 * after the loop. When onlyWornSlots is true, only armor slots that already hold an item are
+	 * turned into dirt; empty slots stay empty.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean onlyWornSlots) {
 		// NOTE: This entity is the entity that the player hits, not wields the sword
 		if (entity == null)
 			return;
@@ -35,39 +43,51 @@
 			// nor LivingEntity keep their equipment.
 			if (entity instanceof Player _player) {
 				// Each block creates a fresh ItemStack, so the four slots never share one stack.
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50493_));
-				// Every direct list write here is followed by m_6596_(); keep them paired.
-				_player.m_150109_().m_6596_();
+				if (!onlyWornSlots || !_player.m_150109_().f_35975_.get(1).m_41619_()) {
+					_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50493_));
+					// Every direct list write here is followed by m_6596_(); keep them paired.
+					_player.m_150109_().m_6596_();
+				}
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50493_));
+				if (!onlyWornSlots || !_living.m_6844_(EquipmentSlot.LEGS).m_41619_())
+					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50493_));
 			}
 		}
 		{
 			// CHANGE CHEST SLOT
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50493_));
-				_player.m_150109_().m_6596_();
+				if (!onlyWornSlots || !_player.m_150109_().f_35975_.get(2).m_41619_()) {
+					_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50493_));
+					_player.m_150109_().m_6596_();
+				}
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50493_));
+				if (!onlyWornSlots || !_living.m_6844_(EquipmentSlot.CHEST).m_41619_())
+					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50493_));
 			}
 		}
 		{
 			// CHANGE HEAD SLOT
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50493_));
-				_player.m_150109_().m_6596_();
+				if (!onlyWornSlots || !_player.m_150109_().f_35975_.get(3).m_41619_()) {
+					_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50493_));
+					_player.m_150109_().m_6596_();
+				}
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50493_));
+				if (!onlyWornSlots || !_living.m_6844_(EquipmentSlot.HEAD).m_41619_())
+					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50493_));
 			}
 		}
 		{
 			// CHANGE FEET SLOT
 			if (entity instanceof Player _player) {
 				// Index 0 pairs with m_20744_(ARMOR, 0) below; change both sides together.
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50493_));
-				_player.m_150109_().m_6596_();
+				if (!onlyWornSlots || !_player.m_150109_().f_35975_.get(0).m_41619_()) {
+					_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50493_));
+					_player.m_150109_().m_6596_();
+				}
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 0), new ItemStack(Blocks.f_50493_));
+				if (!onlyWornSlots || !_living.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 0)).m_41619_())
+					_living.m_8061_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 0), new ItemStack(Blocks.f_50493_));
 			}
 		}
 	}
